The loading popup can only show its spinner. Its layout already has an info text and a refresh area, but displaying the popup always hides both, and tapping the refresh area does nothing. A screen whose work fails can only dismiss the popup and report the problem some other way.

Let a caller have the popup present a failure message in place of the spinner, with the refresh area offered when the caller supplies something to retry. Tapping it should bring back the spinner and run that work once. Existing show and hide calls must look the same as today.

The popup looks up three pieces of content in `create`: `loadingBar`, `infoText` and `refreshArea`. Only the first has a use. `show()` makes `loadingBar` visible, sets the other two to `View.GONE`, and then calls `setShown(true)`. The refresh area gets `setOnClickListener(null)`, so even if something made it visible, a tap would lead nowhere. The views for a failure state exist, but the public way of displaying the popup has no means of reaching that state.

That matters for the kind of work this popup covers. The settings activity creates one, and the confirm listeners for clearing the cache and the audio cache each hold one. Work like that can probably fail, and the popup is the natural place to say so, since it is already in front of the user. I don't plan to touch those callers; they keep calling what they call now and can adopt the failure state later.

I want one new public method, `showFailure(CharSequence message, Runnable retry)`. It stores the retry work, sets the text and switches the views. `show()` and `showFailure` differ only in which views are visible, so both go through a private `showViews(boolean loading)` that sets the three visibilities and ends in `setShown(true)`. The refresh area follows `retryAction`: visible when there is one, gone otherwise. A null `retry` is therefore a legitimate way to show a message alone.

Handing out `refreshArea` or accepting a plain `View.OnClickListener` would be less code here, but every caller would then have to remember to restore the spinner before restarting its work. A `Runnable` lets the popup own that step. It also lets me install one click listener in `create`, where the null one is set today, instead of replacing it on each failure. The listener is an anonymous class that uses `ret`, so I declare that local `final`, which keeps it valid on older Java language levels too.

Order matters in the tap handler. The private `retry()` calls `show()` first and runs the action afterwards. If the action fails at once and calls `showFailure` synchronously, or finishes at once and calls `hide()`, that later call decides the final state. The other way round, the spinner would overwrite a fresh failure message or reopen a popup that had just been dismissed.

A second queued tap needs care as well. `show()` clears `retryAction`, so `retry()` copies it to a local beforehand, and it returns immediately when there is nothing to run. Without that early return, a late tap after the work had already hidden the popup would bring the spinner back with nobody left to dismiss it. `hide()` clears the field for the same reason, and so that the popup does not hold on to the caller's work after being told to close.

Take `showFailure("Could not clear", action)` while the spinner is up. `loadingBar` becomes GONE, `infoText` becomes VISIBLE with that text, `refreshArea` becomes VISIBLE, and `setShown(true)` leaves the already open popup alone. A tap then gives VISIBLE, GONE, GONE, and `action` runs once. Under the present lines the nearest thing is `show()`, which yields VISIBLE, GONE, GONE every time. Under the new ones a plain `show()` still yields exactly that, because it clears `retryAction` before the visibilities are set.

A test should pin the visibilities after `show()`, after `showFailure` with and without a retry, and after a tap, and check that two taps in a row run the action only once. It should also cover an action that calls `hide()` straight away and expect the popup to stay closed. One thing still has to be checked in the layout: `infoText` must not sit inside `refreshArea`, or a message without a retry would be hidden with its parent. They are probably siblings, since `show()` hides each of them separately. The class comment describes the popup's states, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading_progress layout in a 150 dp square popup centered on the screen. create
  * inflates the layout and looks up its views; show resets the view states to just the spinner and
- * then displays the popup, and hide dismisses it.
+ * then displays the popup, showFailure displays it with a message and an optional refresh area in
+ * place of the spinner, and hide dismisses it.
  */
 package selnotia.widget;
 
@@ -24,13 +25,15 @@
 	View refreshArea = null;
 	TextView infoText = null;
 	View anchorView = null;
+	// Work to run when the refresh area is tapped; null when there is nothing to retry.
+	private Runnable retryAction = null;
 
 	private LoadingPopupWindow(Context context) {
 		this.context = context;
 	}
 
 	public static LoadingPopupWindow create(Context context){
-		LoadingPopupWindow ret = new LoadingPopupWindow(context);
+		final LoadingPopupWindow ret = new LoadingPopupWindow(context);
 
 		LayoutInflater inflater = LayoutInflater.from(ret.context);
 		View layout = inflater.inflate(R.layout.loading_progress, null);
@@ -49,7 +52,12 @@
 		ret.loadingBar = layout.findViewById(R.id.loading);
 		ret.infoText = (TextView)layout.findViewById(R.id.retInfo);
 		ret.refreshArea = layout.findViewById(R.id.refresh_area);
-		ret.refreshArea.setOnClickListener(null);
+		ret.refreshArea.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				ret.retry();
+			}
+		});
 		ret.anchorView = ret.loadingArea;
 
 		// Key events on the loading area go to LoadingPopupKeyListener.
@@ -72,13 +80,38 @@
 	}
 
 	public final void hide(){
+		retryAction = null;
 		setShown(false);
 	}
 
 	public final void show(){
-		loadingBar.setVisibility(View.VISIBLE);
-		infoText.setVisibility(View.GONE);
-		refreshArea.setVisibility(View.GONE);
+		retryAction = null;
+		showViews(true);
+	}
+
+	// Shows message in place of the spinner. The refresh area appears only when retry is not null;
+	// tapping it brings the spinner back and runs retry once.
+	public final void showFailure(CharSequence message, Runnable retry){
+		retryAction = retry;
+		infoText.setText(message);
+		showViews(false);
+	}
+
+	private void showViews(boolean loading){
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		infoText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		refreshArea.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
 		setShown(true);
 	}
+
+	private void retry(){
+		Runnable action = retryAction;
+		// A late second tap must not reopen the popup.
+		if( action == null ){
+			return;
+		}
+		// Spinner first, so that the action may itself call hide or showFailure.
+		show();
+		action.run();
+	}
 }
